The description under a quiz question can only be opened or closed by hitting the small check box beside the question; tapping the question text does nothing. Let a tap on the question do the same, without disturbing a running animation or adding a keyboard focus stop.

The header row puts the bold question and a CheckBox side by side. The question takes the stretchable part of the row with weight 1f, yet it is a plain TextView with no click handling, so the largest area of the row is dead to touch. All the opening and closing hangs off the check box's checked-change listener, which means the question only needs a way to flip that box.

I want the box to stay the single source of state. Starting the animation directly from the question would leave the box showing the wrong state and would duplicate the animation code. So I keep the question view in a local value and, where the box is configured, give it a click listener that calls toggle() on the box. That goes through setChecked, so the existing listener runs just as it does for a tap on the box. Making the whole row clickable would be an alternative, but it widens the touch target to the row itself for no gain.

Two edge cases matter. The box is disabled during the animation so that a second tap cannot start an opposing one, but disabling only blocks touches on the box itself; toggle() called from code would still change it. The listener therefore checks isEnabled first. Also, recent Android versions make a clickable view focusable by default, which would put an extra stop before the box for keyboard or D-pad users. The box is already focusable, so I mark the question as not focusable.

With the box unchecked and enabled, tapping the question does nothing today; afterwards the box becomes checked and the animation plays forward, and a later tap unchecks it and plays it in reverse. A tap while the box is disabled leaves it as it is. A test should pin down those three cases, and that the question does not take focus.

@@ -104,12 +104,16 @@
                         context, R.color.pproz
                     )
                 )
-                addView(TextView(context).apply {
+                val question = TextView(context).apply {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     // Uses the same dest[0]-173 string as the label's first format argument.
                     text = resources.getString(R.string.qst).format(getStringOrEmpty(dest[0] - 173))
                     setTypeface(null, Typeface.BOLD)
-                }, LinearLayout.LayoutParams(
+                    // The question is clickable, but key navigation should stop only at the
+                    // check box, so the click listener must not make it focusable.
+                    isFocusable = false
+                }
+                addView(question, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1f
@@ -119,6 +123,12 @@
 
                     setButtonDrawable(R.drawable.vpr)
                     setBackgroundResource(R.drawable.perk)
+
+                    // A tap on the question works the box too. toggle() ignores the disabled
+                    // state, so it is checked here to leave a running animation alone.
+                    question.setOnClickListener {
+                        if (isEnabled) toggle()
+                    }
 
                     // The box is disabled while the label animates, so a quick second tap cannot
                     // start an opposing animation. onAnimationEnd enables it again.
